The look of the floating action button preview for one type is hard to read or change as a whole. Its fill, content and icon colors and its pressed and focused overlay opacities are decided separately, and each lookup repeats the SECONDARY-or-other check. Anyone who adjusts a type, or gives another type its own look, has to find all five decisions and keep them consistent.

Please define each type's complete look in one place and choose between looks only once. Existing lookups must keep their names and parameters and return the same resource IDs for every type.

Five functions take a `ComposeIDSFloatingActionButtonType` today: `backgroundColor`, `contentColor`, `iconColor`, `pressedOverlayOpacity` and `focusedOverlayOpacity`. Each has its own `when` with a branch for `SECONDARY` and an `else` for everything else. The results are correct, but the fact that there are exactly two looks is stated only in the file's header comment, never in the code itself. In the code it only emerges when a reader compares five separate expressions and notices that they all split at the same point.

The comments already strain against this layout. The one inside `backgroundColor` says that `SECONDARY` has a white fill and a blue_02 icon, although the icon is decided two functions further down. The KDoc above `pressedOverlayOpacity` likewise quotes the focused values as well. Both describe a look that spans several functions, because the code has no single place for it. The practical risk is a partial change: if another type gets its own branch in four functions and the fifth is forgotten, that fifth lookup falls into `else` and returns a default value without any compiler complaint.

I want one small private class, `TypeScheme`, that holds the five resource IDs, with two instances called `secondaryScheme` and `defaultScheme`. A single private `schemeFor` then maps the type to one of them, and each existing function only reads its own property from the result. A further look becomes one more instance and one more branch, and the constructor forces whoever writes it to supply all five values.

A lighter option is a helper that takes the type and two IDs and returns the right one. That would remove the repeated `when`, but the values of one look would still be spread over five functions, which is the real problem. Another option is to hand the whole scheme to callers. The button composable already calls the functions individually and passes each result to `colorResource` or `integerResource`, so that would force a change outside this object for no gain in the preview. Keeping the class private leaves the callers alone.

The `SECONDARY` results make a good check. Today `backgroundColor` returns `R.color.color_white`, `contentColor` and `iconColor` both return `R.color.color_blue_02`, and the pressed and focused opacities are `R.integer.opacity_03` and `R.integer.opacity_05`. With the new code `schemeFor` picks `secondaryScheme`, whose properties hold those same five IDs. For any other type, the present `else` branches give `color_blue_02` for the fill, `color_blue_01` for the content, `color_white` for the icon, and `opacity_06` and `opacity_07` for the overlays. `defaultScheme` carries exactly these.

The content color needs some care. In `secondaryScheme` it equals the icon color, so it is tempting to treat the two as one value. In the default look they differ, blue_01 against white, so both properties have to stay. All five properties are plain `Int`, and the compiler would not notice two swapped arguments. I therefore build both instances with named arguments.

`schemeFor` keeps an `else` branch, so a type without a look of its own still gets the default one, as it does now. One detail does shift: the type-dependent IDs are read when the object is initialized instead of on each call. `normalOverlayOpacity` is already a `val` initialized from `R.integer`, so this follows a pattern the object uses. The functions run only after initialization has finished, so it does not matter that the two instances are declared below them. The note about the reversed colors belongs next to `secondaryScheme`, where the values it describes sit together. The KDoc about opacities remains true and can stay.

A test should call all five functions with `SECONDARY` and with at least one other type, and compare each result with the expected resource ID. The default case should assert `contentColor` and `iconColor` separately, since that is where a swapped argument would show. Comparing the raw IDs is enough, because turning them into colors or fractions is the caller's job.

@@ -38,36 +38,49 @@
     }
 
     //Color
-    fun backgroundColor(type: ComposeIDSFloatingActionButtonType) = when (type) {
-        // SECONDARY reverses the scheme, with a white fill and a blue_02 icon; other types get a
-        // blue_02 fill and a white icon.
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.color.color_white
-        else -> R.color.color_blue_02
-    }
+    fun backgroundColor(type: ComposeIDSFloatingActionButtonType) = schemeFor(type).backgroundColor
 
-    fun contentColor(type: ComposeIDSFloatingActionButtonType) = when (type) {
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.color.color_blue_02
-        else -> R.color.color_blue_01
-    }
+    fun contentColor(type: ComposeIDSFloatingActionButtonType) = schemeFor(type).contentColor
 
-    fun iconColor(type: ComposeIDSFloatingActionButtonType) = when (type) {
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.color.color_blue_02
-        else -> R.color.color_white
-    }
+    fun iconColor(type: ComposeIDSFloatingActionButtonType) = schemeFor(type).iconColor
 
     /**
      * SECONDARY uses lower overlay opacities than other types: opacity_03 pressed and opacity_05
      * focused, versus opacity_06 and opacity_07.
      */
-    fun pressedOverlayOpacity(type: ComposeIDSFloatingActionButtonType) = when (type) {
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.integer.opacity_03
-        else -> R.integer.opacity_06
-    }
+    fun pressedOverlayOpacity(type: ComposeIDSFloatingActionButtonType) =
+        schemeFor(type).pressedOverlayOpacity
 
-    fun focusedOverlayOpacity(type: ComposeIDSFloatingActionButtonType) = when (type) {
-        ComposeIDSFloatingActionButtonType.SECONDARY -> R.integer.opacity_05
-        else -> R.integer.opacity_07
-    }
+    fun focusedOverlayOpacity(type: ComposeIDSFloatingActionButtonType) =
+        schemeFor(type).focusedOverlayOpacity
 
     val normalOverlayOpacity = R.integer.opacity_none
+
+    //Schemes
+    private class TypeScheme(
+        val backgroundColor: Int, val contentColor: Int, val iconColor: Int,
+        val pressedOverlayOpacity: Int, val focusedOverlayOpacity: Int
+    )
+
+    // SECONDARY reverses the default scheme, with a white fill and a blue_02 icon.
+    private val secondaryScheme = TypeScheme(
+        backgroundColor = R.color.color_white,
+        contentColor = R.color.color_blue_02,
+        iconColor = R.color.color_blue_02,
+        pressedOverlayOpacity = R.integer.opacity_03,
+        focusedOverlayOpacity = R.integer.opacity_05
+    )
+
+    private val defaultScheme = TypeScheme(
+        backgroundColor = R.color.color_blue_02,
+        contentColor = R.color.color_blue_01,
+        iconColor = R.color.color_white,
+        pressedOverlayOpacity = R.integer.opacity_06,
+        focusedOverlayOpacity = R.integer.opacity_07
+    )
+
+    private fun schemeFor(type: ComposeIDSFloatingActionButtonType) = when (type) {
+        ComposeIDSFloatingActionButtonType.SECONDARY -> secondaryScheme
+        else -> defaultScheme
+    }
 }
